The payment forms list is built exactly once, five seconds after its thread starts. If the discounts, card methods or coupon services are not available by then, the list comes out empty or cannot be built. The run ends with an error, payments are marked ready anyway, and no list is written. A slow start should not cost us the list.

Keep trying for about half a minute before giving up, and record each unsuccessful try in the log. A start that is ready in time should behave as now. Payments may be marked ready later when data is late or missing.

The thread sleeps for 5000 ms, creates the XML writer, then reads the card services flag, the card methods, the coupon services and the discounts once each and builds the form list from them. If the count is 0 it throws "Brak form płatności", the outer catch logs that, and paymentsReady becomes true. Nothing goes back for a second look. The fixed sleep is in effect a guess at how long the rest of the application needs to come up, and when the guess is too short the result is final.

Late data can show itself in two ways. The sources may answer but hold nothing yet, which gives an empty list. Or one of the objects fetched from MainApplication may not be there or may fail, which gives an exception from the building lines. I infer the second from the chained calls, since how those getters behave during start-up still has to be checked. Both mean the same thing to this class, so both should lead to another try, and only the last one should reach the outer catch.

Raising the initial sleep would be the smallest change, but it delays every start, including the good ones, and is still a guess. Wrapping the whole run body in a loop would also repeat writing and saving, and a failed save is a different problem from missing input. I therefore put only the reading and building into a private method, waitForPaymentForms, which returns a list with at least one form or throws. The initial five-second sleep and the writer creation stay in front of it, so a writer that cannot be created still fails at once.

Take discounts that arrive 12 seconds after the thread starts, with nothing else configured. Today the single read at about 5 seconds gives a count of 0, the error is logged and the list is never written. With six attempts spaced 5000 ms apart, the reads at about 5 and 10 seconds give 0 and each leaves a warning, and the read at about 15 seconds finds the discounts and carries on to the writing loop. If the data is there at 5 seconds, the first attempt returns immediately and no extra sleep happens.

The other end is an installation that really has no payment forms. There the attempts fall at about 5, 10, 15, 20, 25 and 30 seconds, plus whatever the reads themselves take. The sixth rethrows its exception, so the same final error with "Brak form płatności" is logged and paymentsReady is still set, only some 25 seconds later than now. Anything that waits for that flag will probably wait longer in this case, which I accept because the alternative is announcing readiness with no list. The count message is now logged for each attempt that manages to build a list, so a bad start shows several "[0]" lines.

One gap remains on purpose. If the discounts are loaded but the card methods are still missing, the list is not empty and is accepted as it stands, just as today. This class has no way of telling a short list from an incomplete one, because a site without cards is probably legitimate. The sleep between attempts sits outside the inner try, so if it ever throws, that goes straight to the outer catch instead of counting as one more failed attempt. The constructor is untouched, so AppConfig, which creates the generator with itself as the argument, needs no change.

A test should pin down three cases: forms present on the first read give one attempt and no warning; an empty or throwing first read followed by a good one ends in a saved list; and six failures in a row give five warnings, one final error and paymentsReady true. The static MainApplication getters make that awkward to set up, so a manual start with delayed data may be the practical check. The class comment also needs a sentence about the repeated attempts, as it describes a single build after the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and writes the payment forms list for AppConfig. It first waits five
  * seconds. It then builds the list from the discounts, the multiple-card-service flag, the card
- * methods and the coupon services. Each form is written and logged with a number starting at 1,
+ * methods and the coupon services. While the list is empty or cannot be built, it tries again
+ * every five seconds, six attempts in all. Each form is written and logged with a number starting at 1,
  * its name and its type. Any failure is logged, and paymentsReady is set afterwards in every case.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class PaymentsListGenerator implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 6;
+    private static final int RETRY_DELAY = 5000;
 
     final AppConfig config;
 
@@ -26,17 +30,8 @@
             StringUtils.sleep(5000);
             PaymentsXmlWriter writer = new PaymentsXmlWriter(config.configDir);
 
-            boolean shiftOpened = MainApplication.getSessionManager().isMultipleCardPaymentServices();
-            PaymentMethod2[] cards = MainApplication.getFuelPumpLink().getPaymentMethods();
-            Service2[] externalPayments = MainApplication.getCouponPaymentServices().getServices();
-
-            PaymentFormList2 paymentFormList = ReceiptRefundFactory.createDocumentWithFlags(MainApplication.getDatabase().getDiscounts(), shiftOpened, cards, externalPayments);
-            config.logger.log(Level.INFO, "Generowanie listy płatności [" + paymentFormList.getCount() + "]");
-
-            if (paymentFormList.getCount() == 0) {
-                // An empty list skips writing and saving. The outer catch logs the error.
-                throw new Exception("Brak form płatności");
-            }
+            // If no attempt succeeds, writing and saving are skipped. The outer catch logs the error.
+            PaymentFormList2 paymentFormList = waitForPaymentForms();
 
             String name;
             PaymentFormType formType;
@@ -62,4 +57,29 @@
 
         config.paymentsReady = true;
     }
+
+    // Returns a list with at least one form, or throws the error of the last attempt.
+    private PaymentFormList2 waitForPaymentForms() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                boolean shiftOpened = MainApplication.getSessionManager().isMultipleCardPaymentServices();
+                PaymentMethod2[] cards = MainApplication.getFuelPumpLink().getPaymentMethods();
+                Service2[] externalPayments = MainApplication.getCouponPaymentServices().getServices();
+
+                PaymentFormList2 paymentFormList = ReceiptRefundFactory.createDocumentWithFlags(MainApplication.getDatabase().getDiscounts(), shiftOpened, cards, externalPayments);
+                config.logger.log(Level.INFO, "Generowanie listy płatności [" + paymentFormList.getCount() + "]");
+
+                if (paymentFormList.getCount() == 0) {
+                    throw new Exception("Brak form płatności");
+                }
+                return paymentFormList;
+            } catch (Exception ex) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                config.logger.log(Level.WARNING, "Nieudana próba " + attempt + "/" + MAX_ATTEMPTS + " tworzenia listy płatności: " + ex.getLocalizedMessage());
+            }
+            StringUtils.sleep(RETRY_DELAY);
+        }
+    }
 }
